The refresh of visible tiles mixes two jobs in one loop: working out which visible positions really hold a TileView, and updating each one. It re-checks the layout manager's type for every position, although the answer concerns the whole pass. Please simplify this so the skip rules are readable on their own. The same tiles must still be updated, in the same order and with the same arguments.

The loop in updateAttachStateForViews runs from the first to the last visible position, and for each one it evaluates a chain of two safe casts around findViewByPosition, then a safe call on the result. That chain hides two different rules. One concerns the whole pass: if the layout manager is not a WidgetLayoutManagerNew, nothing can be updated. The other concerns a single position: if its view is missing or is not a TileView, it is skipped. Writing both as one nullable expression means the first rule is tested again at every step, and a reader has to untangle it before seeing the actual work, the call to updateVisibilityPercentageAndAttach.

I want the lookup to live in a private extension, visibleTileViews, placed under the same MARK heading. It settles the manager type once and returns an empty sequence if it does not fit, then maps the inclusive position range to the tiles found there. The update function is then left with measuring the list rectangle and passing it, with the two flags, to each tile. Merely hoisting the cast out of the loop would remove the repetition, but lookup and update would still share one body.

I choose a Sequence over a List deliberately. Today each view is looked up immediately before it is updated, so lookup and update alternate. A list would resolve every view first and only then start updating, which could matter if updating a tile affects what a later position returns. A sequence keeps the alternation and builds no intermediate list. The cost is a few small objects per pass, which I consider acceptable beside the view lookups themselves.

Take visible positions 3 to 5, where 4 holds some other view. The present loop checks the manager three times and updates the tiles at 3 and 5. The new code checks it once and updates the same two, in the same order. With a different manager type and positions 0 to 9, the present loop makes ten failed casts and updates nothing; the new code returns before it asks for the positions and also updates nothing. That skips the calls to findFirstVisibleItemPosition and findLastVisibleItemPosition in this case, which are probably plain queries, though that is worth confirming. If the first index is greater than the last, the range is empty both ways. The manager is now read once per pass, so I am relying on it not being swapped while tiles are updating, which is a safe expectation for a synchronous loop.

The signature of updateAttachStateForViews stays as it is, and the rectangle is still measured before any position is requested. A test should pin down that a mixed range reaches only the TileViews, in ascending order, each with the same rectangle and both flags passed through unchanged. It should also cover a foreign layout manager and an inverted range, both of which must finish quietly without touching any tile.

@@ -91,6 +91,23 @@
 // MARK: calculate visibility and update that state on TileViews
 
 /**
+ * The TileViews between the first and last visible position, in ascending order. Each view is
+ * looked up only when the sequence reaches its position.
+ */
+private fun RecyclerViewExtension.visibleTileViews(): Sequence<TileView> {
+    // A layout manager of another type has no tiles to offer, which is not an error.
+    val widgetLayoutManager = layoutManager as? WidgetLayoutManagerNew ?: return emptySequence()
+
+    // Inclusive range; if first is greater than last the sequence is empty.
+    val visiblePositions = findFirstVisibleItemPosition()..findLastVisibleItemPosition()
+
+    // Positions whose view is missing or not a TileView are skipped without error.
+    return visiblePositions.asSequence().mapNotNull { position ->
+        widgetLayoutManager.findViewByPosition(position) as? TileView
+    }
+}
+
+/**
  * Updates visibility percentage and attach state of the currently visible TileViews.
  */
 internal fun RecyclerViewExtension.updateAttachStateForViews(
@@ -102,15 +119,8 @@
     // against.
     recyclerView.getGlobalVisibleRect(listRect)
 
-    val firstVisibleItemIndex = findFirstVisibleItemPosition()
-    val lastVisibleItemIndex = findLastVisibleItemPosition()
-
-    // Inclusive range; if first is greater than last the loop runs zero times.
-    for (i in firstVisibleItemIndex..lastVisibleItemIndex) {
-        // Positions whose view is not a TileView, or a layout manager of another type, are skipped
-        // without error.
-        val tileView = (layoutManager as? WidgetLayoutManagerNew)?.findViewByPosition(i) as? TileView
-        tileView?.updateVisibilityPercentageAndAttach(
+    visibleTileViews().forEach { tileView ->
+        tileView.updateVisibilityPercentageAndAttach(
             listRect,
             isViewPossiblyAttached,
             isViewPossiblyCreated
